Two parts of the app-rating pager don't behave as intended.

First, the "I like it" and "I don't like it" buttons on the question page lose their coloured pressed state. Each gets a colour touch handler and then has it replaced by the dimming one, so only the dimming shows.

Second, a user who says they dislike the app and then sends suggestions by email stays in the rating flow. The dialog remains open and will probably be offered again. Rating in the store already ends the flow.

Sending feedback through an email app should end the flow in the same way. The page handling should be reworked so that both ending paths behave consistently.

The fragment is one of three pages in the rating pager. `pagina` holds 1, 2 or 3, and `formatearFuentes` attaches listeners to the controls of the current page only.

On page 2 the code calls `setOnTouchListener` twice on `llBotonValorarSi`:
- First with an anonymous listener that runs `MetodosComunes.TouchBoton_Verde`.
- Then with `PulsarBoton`.

A view keeps only one touch listener, so the first assignment is dead and the green press colour never appears. `llBotonValorarNo` has the same problem with `TouchBoton_Gris`. Since both calls were written, the intent was clearly to get the colour and the 0.8 dimming together.

The second gap is in the endings. `ValorarAPP` calls `Parametros.setValorarMostrar(context, false)` and then dismisses `DatosComunes.valorarAPPDialog`. `ContactoMail` does neither: it logs the event and starts the chooser, and that is all. A user who declines, writes to the developer, and comes back finds the dialog still open. Since the "do not show again" setting was never written, it is probably offered again later. Writing an email is as much an answer as rating, so it should end the flow too.

While I am in here, the rest of the page handling needs cleaning up:
- The analytics block is repeated four times with only the `Accion` value differing.
- The page numbers 1, 2, 3 are magic in both `mostrarPantalla` and the switch.
- The click handlers use raw pager positions 2 and 0, each explained only by a comment.

Since I am rewriting how each page's actions work, it makes sense to give the pages names and express pager moves in terms of pages.

For the pages I introduce private constants `PAGINA_SUGERENCIAS`, `PAGINA_PREGUNTA` and `PAGINA_VALORAR` with values 1, 2 and 3. They are compile-time constants, so they work as case labels. `ARG_PAGINA` keeps its name and meaning, so the adapter that creates `new ValorarAppFragment()` and fills the argument is untouched. A helper `irAPagina` converts a page to a pager position by subtracting one. `ValorarSi` then moves to `PAGINA_VALORAR`, which is position 2, exactly as today. `ValorarNo` moves to `PAGINA_SUGERENCIAS`, position 0, also as today. I deliberately add no null check on `mViewPagerValorarAPP`, because today a null there throws and I do not want to change that silently.

For the touch feedback, I could keep two listeners and chain them by hand at each button. A single factory, `crearTouchBoton(tipo, conTransparencia)`, is cleaner. It returns one listener that:
- calls the colour method for the given type (green, grey or yellow);
- optionally forwards to `PulsarBoton`;
- returns false, so clicks still fire.

Page 1's label and page 3's label only had colour feedback before, so they get `conTransparencia` false and behave exactly as they did. The two question buttons get true.

Calling `PulsarBoton.onTouch` from inside the inner listener is safe. The field is read at touch time, long after construction. `PulsarBoton` itself stays as it is, including its rule that ACTION_DOWN and ACTION_MOVE set alpha 0.8 and everything else sets 1.

For analytics, `registrarAccion(accion)` wraps the existing `Answers` call in the same try with an empty catch, so failures are still swallowed. The event name "Valorar APP", the attributes and the `Accion` texts ("Valorar", "Me gusta la aplicación", "No me gusta la aplicación", "Escribir email") stay character for character. Any dashboards keep working. In `ValorarSi` and `ValorarNo` the pager move still happens before the log, as now.

The dismissal moves into `cerrarDialogo`, which keeps the null check on `DatosComunes.valorarAPPDialog` and still uses `dismissAllowingStateLoss`. `ValorarAPP` keeps its order: log, write the setting, open the market (with the web fallback), then close the dialog.

The email path needs an edge case handled. If the device has no email app, `Intent.createChooser` does not throw. The system chooser just says nothing can handle the action. If I ended the flow unconditionally, that user would lose the dialog and never be asked again without having sent anything. So before launching, I check `emailIntent.resolveActivity(context.getPackageManager())`:
- The chooser is still started in every case, so the visible behaviour for a device without mail is unchanged.
- Only when a handler exists do I call `Parametros.setValorarMostrar(context, false)` and `cerrarDialogo()`.

The order is start first, close second. That way the chooser is already on its way when the fragment's dialog goes away, and `getResources()` has been used before any detach.

First example: a touch on `llBotonValorarSi` with ACTION_DOWN.
- Today only `PulsarBoton` runs, so the button goes to alpha 0.8 with no green press colour.
- With the new listener, `TouchBoton_Verde` runs and then alpha becomes 0.8.
- ACTION_UP restores alpha 1 after the colour method has handled the release.

Second example: a tap on `lblEnviarConsejos` on a phone with a mail client.
- Today the chooser opens and the dialog and setting are left as they were.
- Afterwards the chooser opens, the setting becomes false, and the dialog is dismissed.
- On a phone without a mail client, both versions just show the system chooser and leave everything open.

Other places that need updating: the three comparisons in `mostrarPantalla` use the page constants, and the comment in `onCreateView` about the 1..3 mapping points at them. The comment in `formatearFuentes` now explains that one combined listener is used because a view keeps only the last one set.

A test should pin down:
- `ValorarSi` and `ValorarNo` land on pager positions 2 and 0.
- The question buttons both change colour and dim on down.
- The email path ends the flow only when `resolveActivity` finds something.
- The analytics `Accion` strings are unchanged.

@@ -32,6 +32,20 @@
 	public static final String TAG 			= "ValorarAppFragment";
 	
 	/**
+	 * Páginas del paginador: el adaptador pasa en ARG_PAGINA la posición + 1
+	 */
+	private static final int PAGINA_SUGERENCIAS	= 1;
+	private static final int PAGINA_PREGUNTA	= 2;
+	private static final int PAGINA_VALORAR		= 3;
+	
+	/**
+	 * Colores de pulsación de los botones
+	 */
+	private static final int BOTON_VERDE	= 0;
+	private static final int BOTON_GRIS		= 1;
+	private static final int BOTON_AMARILLO	= 2;
+	
+	/**
 	 * Página a mostrar
 	 */
 	private int pagina;
@@ -50,8 +64,9 @@
 			// A null container throws here. The catch then finishes the hosting activity and
 			// returns no view.
 			context = container.getContext();
-			// The adapter passes pagina 1..3 for pager positions 0..2. Position 0 is the suggestions
-			// email page, 1 is the like/dislike question, and 2 is the store rating page.
+			// The adapter passes pagina 1..3 for pager positions 0..2: PAGINA_SUGERENCIAS is the
+			// suggestions email page, PAGINA_PREGUNTA the like/dislike question and PAGINA_VALORAR
+			// the store rating page.
 			pagina	= args.getInt(ValorarAppFragment.ARG_PAGINA);
 			
 			mostrarPantalla();
@@ -70,15 +85,15 @@
 			formatearFuentes();
 			LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.llValorarNo);
 	        if (ll != null)
-	        	ll.setVisibility((pagina == 1) ? View.VISIBLE: View.INVISIBLE);
+	        	ll.setVisibility((pagina == PAGINA_SUGERENCIAS) ? View.VISIBLE: View.INVISIBLE);
 	        
 	        ll = (LinearLayout)rootView.findViewById(R.id.llValorar);
 	        if (ll != null)
-	        	ll.setVisibility((pagina == 2) ? View.VISIBLE: View.INVISIBLE);
+	        	ll.setVisibility((pagina == PAGINA_PREGUNTA) ? View.VISIBLE: View.INVISIBLE);
 	        
 	        ll = (LinearLayout)rootView.findViewById(R.id.llValorarSi);
 	        if (ll != null)
-	        	ll.setVisibility((pagina == 3) ? View.VISIBLE: View.INVISIBLE);
+	        	ll.setVisibility((pagina == PAGINA_VALORAR) ? View.VISIBLE: View.INVISIBLE);
 		}catch (Exception ex){
 			getActivity().finish();
 		}		
@@ -90,52 +105,83 @@
 	private void formatearFuentes(){
 		LinearLayout ll;
 		// Only the controls of the current page get listeners. Any other pagina value leaves all
-		// of them unset.
+		// of them unset. A view keeps only the last touch listener set, so each control gets one
+		// listener that applies its colour and, where it applies, the dimming of PulsarBoton.
 		switch (pagina){
-			case 1:
+			case PAGINA_SUGERENCIAS:
 				TextView lbl = (TextView) rootView.findViewById(R.id.lblEnviarConsejos);
-				lbl.setOnTouchListener(new View.OnTouchListener() {
-			        public boolean onTouch(View view, MotionEvent motionEvent) {
-			        	MetodosComunes.TouchBoton_Verde(view, motionEvent);
-			             return false;
-			        }
-			     });
+				lbl.setOnTouchListener(crearTouchBoton(BOTON_VERDE, false));
 				
 				// Establecer el método cuando se haga clic en la opción de enviar contacto (Escribir al email)
 				lbl.setOnClickListener(ContactoMail);
 			break;
-			case 2:
+			case PAGINA_PREGUNTA:
 				ll = (LinearLayout) rootView.findViewById(R.id.llBotonValorarSi);
-				ll.setOnTouchListener(new View.OnTouchListener() {
-			        public boolean onTouch(View view, MotionEvent motionEvent) {
-			        	MetodosComunes.TouchBoton_Verde(view, motionEvent);
-			             return false;
-			        }
-			     });
-				ll.setOnTouchListener(PulsarBoton);
+				ll.setOnTouchListener(crearTouchBoton(BOTON_VERDE, true));
 				ll.setOnClickListener(ValorarSi);
 				
 				ll = (LinearLayout) rootView.findViewById(R.id.llBotonValorarNo);
-				ll.setOnTouchListener(new View.OnTouchListener() {
-			        public boolean onTouch(View view, MotionEvent motionEvent) {
-			        	MetodosComunes.TouchBoton_Gris(view, motionEvent);
-			             return false;
-			        }
-			     });
-				ll.setOnTouchListener(PulsarBoton);
+				ll.setOnTouchListener(crearTouchBoton(BOTON_GRIS, true));
 				ll.setOnClickListener(ValorarNo);
 			break;
-			case 3:
+			case PAGINA_VALORAR:
 				TextView lblAmarillo = (TextView) rootView.findViewById(R.id.lblDarValoracion);
-				lblAmarillo.setOnTouchListener(new View.OnTouchListener() {
-			        public boolean onTouch(View view, MotionEvent motionEvent) {
-			        	MetodosComunes.TouchBoton_Amarillo(view, motionEvent);
-			             return false;
-			        }
-			     });
+				lblAmarillo.setOnTouchListener(crearTouchBoton(BOTON_AMARILLO, false));
 				lblAmarillo.setOnClickListener(ValorarAPP);
 			break;
 		}
+	}
+	
+	/**
+	 * Crear el listener de pulsación de un botón: aplica el color indicado y, si se pide,
+	 * también la transparencia de PulsarBoton. Devuelve false para que el clic se siga lanzando.
+	 */
+	private View.OnTouchListener crearTouchBoton(final int tipo, final boolean conTransparencia){
+		return new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				switch (tipo){
+					case BOTON_VERDE:
+						MetodosComunes.TouchBoton_Verde(view, motionEvent);
+					break;
+					case BOTON_GRIS:
+						MetodosComunes.TouchBoton_Gris(view, motionEvent);
+					break;
+					case BOTON_AMARILLO:
+						MetodosComunes.TouchBoton_Amarillo(view, motionEvent);
+					break;
+				}
+				if (conTransparencia)
+					PulsarBoton.onTouch(view, motionEvent);
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Mover el paginador a la página indicada (la posición es la página - 1)
+	 */
+	private void irAPagina(int paginaDestino){
+		DatosComunes.mViewPagerValorarAPP.setCurrentItem(paginaDestino - 1);
+	}
+	
+	/**
+	 * Registrar la acción del usuario. Analytics failures are swallowed so they never block the action.
+	 */
+	private void registrarAccion(String accion){
+		try{ 
+			Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
+		    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
+		    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
+	    	.putCustomAttribute("Accion", accion));
+		}catch (Exception ex){}
+	}
+	
+	/**
+	 * Eliminar el fragmentDialog de valorar
+	 */
+	private void cerrarDialogo(){
+		if (DatosComunes.valorarAPPDialog != null)
+			DatosComunes.valorarAPPDialog.dismissAllowingStateLoss();
 	}
 		
 	// Visualización diferente al clic o levantar el dedo
@@ -159,13 +205,7 @@
 	// Método que ocurrirá cuando el usuario pulse sobre el botón valorar en Google Play
 	private final View.OnClickListener ValorarAPP = new View.OnClickListener() {
 		public void onClick(View view) {
-			try{ 
-				// Analytics failures are swallowed so they never block the action.
-				Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
-			    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
-			    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
-		    	.putCustomAttribute("Accion", "Valorar"));
-			}catch (Exception ex){}
+			registrarAccion("Valorar");
 			
 			// Al pulsar, no mostrar más la pantalla de valorar
 			Parametros.setValorarMostrar(context, false);
@@ -178,48 +218,30 @@
 				}catch (ActivityNotFoundException ex2){}
 			}
 			// Eliminar el fragmentDialog
-			if (DatosComunes.valorarAPPDialog != null)
-				DatosComunes.valorarAPPDialog.dismissAllowingStateLoss();
+			cerrarDialogo();
 		}
 	};
 		
 	// Método que ocurrirá cuando el usuario pulse sobre el botón valorar SI
 	private final View.OnClickListener ValorarSi = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Item 2 is the store rating page (pagina 3).
-			DatosComunes.mViewPagerValorarAPP.setCurrentItem(2);
-			try{ 
-				Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
-			    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
-			    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
-		    	.putCustomAttribute("Accion", "Me gusta la aplicación"));
-			}catch (Exception ex){}
+			irAPagina(PAGINA_VALORAR);
+			registrarAccion("Me gusta la aplicación");
 		}
 	};
 	
 	// Método que ocurrirá cuando el usuario pulse sobre el botón valorar NO
 	private final View.OnClickListener ValorarNo = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Item 0 is the suggestions page (pagina 1).
-			DatosComunes.mViewPagerValorarAPP.setCurrentItem(0);
-			try{ 
-				Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
-			    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
-			    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
-		    	.putCustomAttribute("Accion", "No me gusta la aplicación"));
-			}catch (Exception ex){}
+			irAPagina(PAGINA_SUGERENCIAS);
+			registrarAccion("No me gusta la aplicación");
 		}
 	};
 
 	// Método que se lanzará cuando se pulse sobre información de contacto
 	View.OnClickListener ContactoMail = new View.OnClickListener() {
 		public void onClick(View v) {
-			try{ 
-				Answers.getInstance().logCustom(new CustomEvent("Valorar APP")
-			    .putCustomAttribute("IdRuta", DatosComunes.ID_RUTA)
-			    .putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
-		    	.putCustomAttribute("Accion", "Escribir email"));
-			}catch (Exception ex){}
+			registrarAccion("Escribir email");
 			
 			// ACTION_SENDTO with a mailto Uri limits the chooser to email handlers.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -228,7 +250,18 @@
 			// The email body carries the text built by getInformacionTelefono.
 			emailIntent.putExtra(Intent.EXTRA_TEXT, MetodosComunes.getInformacionTelefono(context));
 			
+			// Comprobar antes de lanzar el selector si hay alguna aplicación de correo
+			boolean hayCorreo = emailIntent.resolveActivity(context.getPackageManager()) != null;
+			
 			startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.enviarMail)));
+			
+			// Only when an email app can take the message is the rating flow finished, as after rating
+			// in the store: no mostrar más la pantalla de valorar y eliminar el fragmentDialog. Without
+			// one the chooser only reports that nothing can open it, so the dialog stays open.
+			if (hayCorreo){
+				Parametros.setValorarMostrar(context, false);
+				cerrarDialogo();
+			}
 		}
 	};
 }
